The YouTube screen cannot play a video full screen. The page in the WebView is told that full screen is unsupported, so a viewer is stuck with the small inline player on a screen whose main purpose is watching. Asking for full screen on the page should show the video over the whole display, with the system bars out of the way. Leaving it, from the page or with Back, should return to the same page with the bars as they were. Otherwise Back should keep working as it does now, and closing the screen during playback must stay clean.

The screen sets up its WebView with JavaScript, DOM storage and a plain WebViewClient, and nothing else. That is enough to navigate and to play inline, but full-screen requests from a page do not go through WebViewClient. They arrive at a WebChromeClient, through onShowCustomView and onHideCustomView. When no client overrides these, the platform reports to the page that full screen is not supported and ignores the request. So the gap has nothing to do with the page or the link that was loaded; it is simply that the activity never offers the page a place to put its full-screen view.

The remedy is to install a WebChromeClient next to the existing WebViewClient and override those two callbacks. The platform hands over a ready View and a CustomViewCallback, and the activity's job is to show that view, remember both, and undo everything later. I considered opening the video in an external player or a separate activity, but the comment beside the WebViewClient says links stay inside this WebView, and leaving the page would lose the playback position. Enlarging the WebView itself would not help either, because the page would still believe full screen is unavailable and keep its inline layout.

For the place to attach the view I prefer the window's decor view over the binding's root. The layout may well contain more than the WebView, and the theme may add an action bar above the content; a child laid over the decor with match-parent dimensions covers all of it without my having to know which of these exists. It also leaves the layout file alone. The page's own WebView stays where it is underneath, so removing the overlay is all it takes to return to it.

The system bars need handling too, since a video with the status and navigation bars over it is not really full screen. I set the full-screen, hide-navigation and sticky-immersive flags on the decor view, and store the flags that were there before. If the value before is 0, it becomes 4102 during playback (4 plus 2 plus 4096) and goes back to 0 afterwards. Restoring the stored value rather than writing 0 matters if the activity or its theme ever sets flags of its own. These flags are deprecated on newer Android versions in favour of an insets controller, but they still work and need no further library in this class; onBackPressed, which the class already overrides, is in the same position.

Back is where the present behaviour has to be extended with care. Today it checks canGoBack and either calls goBack or defers to the superclass. With an overlay on top, that order would be wrong. Take a viewer who followed two links and then went full screen: canGoBack is true, so the old branch would navigate the hidden page to the previous entry while the video is still on top. With the new order the first press only ends full screen, the second goes one page back, and the history is untouched by the first.

The other example is a video opened straight away, with a single history entry. There canGoBack is false, so under the present branch a Back press that reaches the activity would close the whole screen. With the full-screen check in front, the first press returns to the watch page and only the next one leaves. When nothing is full screen the stored view is null, the new check is false, and the two existing branches run exactly as before.

Ending full screen can start from either side: the page calls onHideCustomView, or the user presses Back. Both should run the same method, and that method must tolerate being entered twice, because notifying the page through onCustomViewHidden may cause it to call back into onHideCustomView. I therefore clear both fields before invoking the callback, and return at once when no view is held. A second onShowCustomView while one view is already up is declined by calling its own callback immediately, which keeps a single overlay and a single stored set of flags.

Destruction is the remaining case. The activity can be finished while a video is full screen, and the overlay belongs to the WebView that is about to be destroyed. Ending full screen first, then destroying the WebView, then calling the superclass keeps the order the existing comment describes and leaves no view of a dead WebView attached to the decor. If full screen was never entered, the extra call does nothing. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; if it does, the video leaves full screen on rotation and the page loads anew.

One side effect comes with any WebChromeClient. Without one, the platform suppresses JavaScript alert and confirm dialogs; with one that does not override those methods, it shows its default dialogs. For a page the user is already interacting with, that is reasonable, and arguably more correct than silently cancelling them. MainActivity starts this activity with an ordinary Intent, and nothing about the extras or how it is launched changes.

A test should take the installed chrome client, pass it a view and a callback, and check that the view's parent is the decor view. It should then press Back and check that the view is detached, the callback was notified exactly once, the earlier bar flags are back and the activity is not finishing; a further Back with no history should finish it. Separate cases should cover the page ending full screen itself, a second request while one is active, where the first view stays and only the second callback fires, and destroying the activity during playback.

@@ -1,12 +1,16 @@
 /*
  * Shows a YouTube page in a WebView. A non-blank video_id extra loads its watch page at once;
  * otherwise the app's information endpoint is asked for a link, which is loaded when the reply
- * arrives. Back moves through the WebView history before closing the screen, and the WebView is
+ * arrives. The page may show a video over the whole display. Back leaves that full-screen view
+ * first, then moves through the WebView history before closing the screen, and the WebView is
  * destroyed together with the activity.
  */
 package com.jallaro.fr;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 
@@ -35,6 +39,15 @@
 
     private ActivityChannelWebviewBinding binding;
 
+    /** The view the page handed over for full-screen playback, null outside full screen. */
+    private View fullScreenView;
+
+    /** Tells the page that full screen has ended. */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /** System bar flags from before full screen, put back when it ends. */
+    private int systemBarsBefore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +59,23 @@
         settings.setDomStorageEnabled(true);
         // Links stay inside this WebView instead of opening a browser.
         binding.channelWebView.setWebViewClient(new WebViewClient());
+        // Without these callbacks the page is told that full screen is not supported.
+        binding.channelWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one view can be on top, so a second request is turned down.
+                if (fullScreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+        });
 
         String videoId = getIntent().getStringExtra("video_id");
         // Surrounding spaces are trimmed, and a blank extra falls through to the network lookup
@@ -77,10 +107,37 @@
         });
     }
 
+    /** Lays the page's view over the whole window and hides the system bars. */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        systemBarsBefore = decor.getSystemUiVisibility();
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Returns to the page; does nothing outside full screen. */
+    private void hideFullScreen() {
+        if (fullScreenView == null) return;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullScreenView);
+        decor.setSystemUiVisibility(systemBarsBefore);
+        // Cleared before the page is told, because it may answer with onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back walks the page history first, then leaves.
-        if (binding.channelWebView.canGoBack()) {
+        // Back ends full screen first, then walks the page history, then leaves.
+        if (fullScreenView != null) {
+            hideFullScreen();
+        } else if (binding.channelWebView.canGoBack()) {
             binding.channelWebView.goBack();
         } else {
             super.onBackPressed();
@@ -89,7 +146,9 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView releases its page before the activity itself is torn down.
+        // Full screen ends and the WebView releases its page before the activity itself is torn
+        // down.
+        hideFullScreen();
         binding.channelWebView.destroy();
         super.onDestroy();
     }
